Evaluation currently crashes instead of failing cleanly. Dividing by zero, or feeding it a malformed number such as "1.2.3", throws an exception out of evaluate, and a lone malformed number is even returned as a valid result. Such input should produce the usual "运算失败" result.

evaluate reports failure in one way only. After the loop it returns "运算失败" when the stack does not hold exactly one value. Two other kinds of bad input get past that check. In the "÷" case the divisor goes straight into BigDecimal.divide, which throws ArithmeticException when it is zero. So "6, 0, ÷" throws instead of returning "运算失败", and the exception reaches the calculator screen, which calls toPostfix and evaluate in sequence. The default case pushes any token without checking it. toPostfix counts every digit, '.' and 'E' as part of a number, so it can emit tokens like "1.2.3" or "1E". When such a token is later handed to new BigDecimal inside an operator case, the result is a NumberFormatException. When it is the only token, it comes back unchanged as if it had been computed, so "1.2.3" returns "1.2.3".

I am handling both problems where they arise, not wrapping the whole loop in a try/catch. A broad catch would re-indent the entire switch and could hide real bugs. For division, I read the divisor with stack.get(length - 1) before anything is removed and compare it with signum() rather than equals, so "0" and "0.0" both count as zero. For operands, the default case parses the token once as a BigDecimal and returns "运算失败" on NumberFormatException. Every value on the stack is then either a checked token, the unchecked empty token, or a String.valueOf of a double, which can be "Infinity", so the later BigDecimal constructions can still fail.

An empty token is left unchecked. The empty input produces toPostfix output "", which splits into a single "" token, and evaluate currently returns "" for it. That stays the same. Valid numbers, including "1E-3", still parse and are pushed unchanged, so "5" still returns "5". Tests should cover "6, 0, ÷" and "0, 0.0, ÷", which give "运算失败" instead of throwing, "1.2.3" and "1.2.3, 4, +", which give "运算失败", and "3, 4, 2, ×, +", which still gives "11.0".

The only effect callers will notice is that these inputs now return "运算失败" instead of throwing, or, for a lone malformed number, instead of echoing it back.

@@ -54,6 +54,11 @@
                 case "÷":
                     double quotient = 0.0d;
                     if (length >= 2) {
+                        // A zero divisor has no result, so the whole expression fails the same way
+                        // as an unbalanced one instead of throwing ArithmeticException.
+                        if (new BigDecimal(stack.get(length - 1)).signum() == 0) {
+                            return "运算失败";
+                        }
                         // Division keeps 10 decimal places with HALF_UP rounding before it is
                         // turned into a double.
                         quotient = new BigDecimal(stack.remove(length -= 2)).divide(new BigDecimal(stack.remove(length)), 10, RoundingMode.HALF_UP).doubleValue();
@@ -61,6 +66,16 @@
                     stack.add(String.valueOf(quotient));
                     break;
                 default:
+                    // Operands are checked once here, so a malformed number such as "1.2.3" fails
+                    // cleanly instead of being echoed back or throwing in an operator case. The
+                    // empty token of an empty expression is left as it is.
+                    if (!tokens[i].isEmpty()) {
+                        try {
+                            new BigDecimal(tokens[i]);
+                        } catch (NumberFormatException e) {
+                            return "运算失败";
+                        }
+                    }
                     stack.add(tokens[i]);
                     break;
             }
